When a native call fails, all this interface offers for the error message is a bare integer such as 88, and whoever reads it must search the constants by hand. Given any code, callers should be able to get text that carries both the constant's name and its number. A number no constant uses should be reported as unknown, with the number kept. Existing codes must not change.

The interface is a list of int constants and nothing else. Because these are compile-time constants, their values are copied into every class that reads them, so at the point where something goes wrong a caller holds a plain int and no trace of the name it was written with. A message built from it says 88, and the reader has to know that 88 means HTTPSERVICE_CONFIG_SET_SECURITY. The cause is simply that the mapping exists in one direction only, from name to number. The reverse direction belongs next to the constants, since no other place owns the numbering.

I want a small nested class, CodeNames, with one static describe method. A nested class is legal in an interface at any Java language level, whereas a static method directly on the interface needs Java 8, and I would rather not make the file depend on that. The obvious way to write the lookup is a switch with one case per constant, but that repeats every name as a string and goes stale the first time someone adds a code and forgets the case. Reading the interface's own public fields by reflection keeps the constants as the single source. It is slower, which is acceptable for text that is only built when something has failed.

The lookup is unambiguous because no two constants share a value, so the first match is the only match. For 88 the present code can only offer the number; describe(88) gives "HTTPSERVICE_CONFIG_SET_SECURITY (88)". The ranges have gaps, and 24 is one of them: describe(24) finds no field and gives "unknown native method code 24". A negative number takes the same path. I return text there instead of throwing, because a helper used while reporting one failure should not replace it with another. For the same reason an IllegalAccessException, which should not occur for public fields of a public interface, is passed over, and the number still reaches the message.

One subtlety follows from the copying of values. The lookup reads the fields of the interface as loaded, so a class that was not recompiled after a renumbering would get the name its old number has now. That is arguably useful, since it shows what the number currently means here, but it may surprise someone, so the header comment should say it. The type check on each field guards against a later constant that is not an int, which getInt could reject with an exception.

No constant changes its name or value, so code that uses them is unaffected, and messages improve only where callers choose to use the new text; those call sites still have to be found and updated separately. A test should pin the exact text for 88 and 89, the unknown text for 24 and for -1, and, by walking the int fields, that every constant is described by its own name. That last check would also catch two constants being given the same value by accident.

@@ -5,9 +5,13 @@
  * 80. No two constants share a value, and the ranges leave gaps such as 18, 19, 24 and 41. As
  * interface fields they are implicitly public static final compile-time constants, so their values
  * are copied into every class that reads them, and renumbering one means recompiling those classes
- * too.
+ * too. CodeNames turns a code back into its constant's name for error messages; it reads the
+ * fields of the interface as loaded, so a class that was not recompiled after a renumbering gets
+ * the name its old number has now.
  */
 package com.sun.httpservice.spi;
+
+import java.lang.reflect.Field;
 
 public interface NativeMethod {
 
@@ -106,4 +110,32 @@
     static final int HTTPSERVICE_CONFIG_SET_RQ_THROTTLE_MIN        = 87;
     static final int HTTPSERVICE_CONFIG_SET_SECURITY               = 88;
     static final int HTTPSERVICE_CONFIG_SET_MAGNUS_DIRECTIVE       = 89;
+
+    /**
+     * Describes codes in error messages. The names come from the constants themselves, so a new
+     * constant needs no entry here.
+     */
+    static final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * Returns the constant's name followed by the code in parentheses, or a text that calls
+         * the code unknown if no constant has that value. Never throws for an unknown code.
+         */
+        public static String describe(int code) {
+            Field[] fields = NativeMethod.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    if (fields[i].getType() == Integer.TYPE && fields[i].getInt(null) == code) {
+                        return fields[i].getName() + " (" + code + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // must not hide the failure being reported; the number is still returned
+                }
+            }
+            return "unknown native method code " + code;
+        }
+    }
 }
